The test helper that finds shown views by their text has no proper way to click one. Tests chain the text lookup, the clickable-ancestor walk and the click by hand. When the text is missing, or nothing above it takes clicks, that chain dies with a bare NullPointerException or a ClassCastException instead of saying what went wrong. It also happily clicks disabled buttons and picks disabled popup-menu items, which a user could never do. Clicking by text should act like a user's tap. It should let the click's work run, and fail with a message that names what the screen shows.

The helper already knows how to find things. `text(root, text)` returns the first visible text view showing exactly the given string, or null. `clickable(view)` walks up from a view to the nearest one with click listeners. `pickMenuItem` picks a popup-menu entry by title and then calls `AppFlow.await(() -> true)` so the posted work can run. What it lacks is the plain act of clicking something by its text. The series tests do this by hand, with `clickable(text(SeriesViews.newestWindow(), "Season 2")).performClick()`, and every step of that chain has a sharp edge.

The first edge is null. When "Season 2" is not shown, `text` returns null and `clickable(null)` returns null right away, because the loop condition starts with `view != null`. Then `performClick()` on null throws a NullPointerException. That tells the reader nothing about what the window showed instead. The helper already has `strings(root)`, and the movie screens helper probably uses it for exactly this sort of message, so the information is available. It just isn't used on this path.

The second edge is a real bug in `clickable`. It climbs with `view = (View) view.getParent()`. At the top of a window's tree, the decor view's parent is the view root, which is a `ViewParent` and not a `View`. Take a label whose window has no clicking ancestor at all, for example a heading inside a dialog. The loop reaches the decor view, sees no listener, and casts the view root to `View`, which throws a ClassCastException. The method's contract is to return the nearest clicking ancestor, and null is the natural answer when there is none. The loop already stops on null. The fix is to take the parent as a `ViewParent`, and to continue only when it is a `View`, otherwise setting the view to null. Under the present lines that heading gives ClassCastException. Under the new lines `clickable` returns null, and the click helper turns that into an AssertionError saying the text is shown but nothing around it takes clicks. Callers that pass views with a clicking ancestor get exactly the same view as before, because the walk is unchanged until it would leave the tree.

The third edge is enabled state. As far as I know, `View.performClick` calls the listener without checking whether the view is enabled. It is the touch handling that ignores taps on disabled views. So a test that clicks a disabled "Play" button by hand passes even though a user could never trigger it. A click helper meant to stand in for a user should refuse that. I check `isEnabled()` on the view that would take the click, and fail with a message saying the text is shown but disabled.

Popup menus have the same gap. `pickMenuItem` finds the index, calls `menu().performItemClick(null, k, k)` and awaits. Whether the item is enabled never comes into it. The adapter behind a popup menu's list hands out the menu items themselves, which is also why `menuTitles` can use `String.valueOf` on them to get titles. So I can look at `list.getAdapter().getItem(k)`, and when it is a `MenuItem` that is not enabled, fail with "menu item <title> is disabled". When the item is not a `MenuItem`, nothing changes, so a plain list adapter still works as before. Picks of enabled items behave exactly as they do now: same index, same `performItemClick(null, k, k)`, same await afterwards. I fetch the list once and reuse it for the item lookup and the click, instead of asking `menu()` again for the click. Since both calls scan the same windows, they find the same list. The missing-title message keeps its current text.

Now the shape of the new surface. I add a `requireText(root, text)` that returns what `text` returns but throws an AssertionError naming the text and `strings(root)` when nothing matches. I leave `text` alone, because callers rely on its null. The movie detail test polls `text(...) != null` inside `AppFlow.await`, and the movie screens helper does the same. Changing `text` to throw would break those waits.

On top of that sits `click(root, text)`. It requires the text, walks to the clickable ancestor, fails if there is none or if it is disabled, performs the click, and then calls `AppFlow.await(() -> true)`, just as `pickMenuItem` does, so the click's posted work has run before the test looks at the screen. `AppFlow.await` is already called that way in this class, so I introduce no new dependency.

Tests usually don't care which window a piece of text lives in. They just want the dialog or popup that is now on top. Today they reach for `newestWindow()`. That is fine until the text is on an older window, or until a toast-like window is newer than the one meant. So I also add `windowShowing(text)`. It scans `windows()` from newest to oldest, the same direction `menu()` already scans, and returns the first root where `text` finds a match. When no window matches, the AssertionError lists the shown strings of every window, newest last, matching the order `windows()` documents. An empty window list then yields a message with an empty list rather than an index error. A one-argument `click(text)` combines the two, clicking in the newest window that shows the text.

I considered making `clickable` itself throw when it finds nothing. But `clickable(text(...))` is used in tests as a plain lookup, and some callers may well check for null. A helper that previously answered now throwing would loosen nothing but would change behaviour callers rely on. Keeping `clickable` a pure query, and putting every failure in the new click path, leaves existing lines compiling and returning what they return today. There are two exceptions: the ClassCastException turns into null, and `pickMenuItem` now fails on disabled items.

I also considered checking enabled state on every ancestor rather than only the clicking view. Android's own dispatch looks at the view that receives the touch, and a disabled parent does not block a child's `performClick`. So checking the target alone matches what a user would see and avoids false failures on odd layouts.

The overloads need care. `click(View, String)` and `click(String)` differ in arity, so there is no ambiguity, and neither clashes with any existing name. `requireText` and `windowShowing` are new names too. Every existing method keeps its signature. `MenuItem` and `ViewParent` come from the framework the file already imports from, so the change needs two new imports and nothing else. The class comment says the helper finds views by text and picks menu items. It should now also say that it clicks them as a user would, so the description stays true.

A test for this should pin down four things. Clicking a shown, enabled button by text runs its listener and its posted work. Clicking text that isn't shown fails with a message listing what is shown. Clicking a plain label in a window with no clicking ancestor fails with the "nothing around it takes clicks" message rather than a ClassCastException. Picking a disabled menu item fails without running its action, while picking an enabled one behaves as `pickMenuItem` does today. The existing series and movie tests should keep passing unchanged, since none of their calls change meaning.

@@ -1,7 +1,9 @@
 package com.dalnonor.evolutionsmarterplayer.activities;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -10,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: finds shown views by their text, and picks the items of popup menus. */
+/** Test helper: finds shown views by their text, clicks them as a user would, and picks the items of popup menus. */
 final class SeriesViews {
     private SeriesViews() {
     }
@@ -45,12 +47,40 @@
         return null;
     }
 
-    /** The nearest ancestor of the view (or the view) that takes clicks. */
+    /** The first visible text view showing exactly this text; fails, naming what is shown, if none. */
+    static TextView requireText(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + strings(root));
+        }
+        return view;
+    }
+
+    /** The nearest ancestor of the view (or the view) that takes clicks, or null if none in its window does. */
     static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
+    }
+
+    /** Clicks the view showing exactly this text under root, as a user's tap would, and lets its work run. */
+    static void click(View root, String text) {
+        View target = clickable(requireText(root, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        AppFlow.await(() -> true);
+    }
+
+    /** Clicks the view showing exactly this text in the newest window that shows it, and lets its work run. */
+    static void click(String text) {
+        click(windowShowing(text), text);
     }
 
     /** The roots of every window shown (activities, dialogs, popups), newest last. */
@@ -64,6 +94,21 @@
     static View newestWindow() {
         List<View> roots = windows();
         return roots.get(roots.size() - 1);
+    }
+
+    /** The root of the newest window showing exactly this text; fails, naming what each window shows, if none. */
+    static View windowShowing(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (text(roots.get(i), text) != null) {
+                return roots.get(i);
+            }
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (View root : roots) {
+            shown.add(strings(root));
+        }
+        throw new AssertionError("\"" + text + "\" not shown in any window; shown: " + shown);
     }
 
     /** The item list of the newest popup menu shown. */
@@ -88,13 +133,18 @@
         return titles;
     }
 
-    /** Picks the item with this title in the newest popup menu shown, and lets its work run. */
+    /** Picks the item with this title in the newest popup menu shown, and lets its work run; fails if it is disabled. */
     static void pickMenuItem(String title) {
+        ListView list = menu();
         int k = menuTitles().indexOf(title);
         if (k < 0) {
             throw new AssertionError("no menu item " + title + " in " + menuTitles());
         }
-        menu().performItemClick(null, k, k);
+        Object item = list.getAdapter().getItem(k);
+        if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        list.performItemClick(null, k, k);
         AppFlow.await(() -> true);
     }
 
